When the Wi-Fi preparation screen opens without a device type, or with a code it does not know, it quietly shows the default picture. Nothing records what was received, so a wrong or new device code goes unnoticed. The screen should log what it gets and when it falls back.

Today `init` reads the "ys_device_type" extra with `getIntExtra` and a default of 0. `initView` then checks four codes: 2001, 2002, 2011 and 2021. Any other value, 0 included, falls through the if/else chain with no else branch. The layout's drawable stays and nothing is logged. Two different causes look the same from outside. One is a caller that never put the extra. The other is a caller that sent a new or wrong code such as 2031. In both cases the user sees a generic picture, and nobody can tell why from logcat.

I want to log at the two points where the information exists. In `init` I use `hasExtra` to tell "missing" apart from "present but unknown", because `getIntExtra` alone cannot do that: a missing extra and an explicit 0 both come back as 0. I also add a debug line with the resolved type. In `initView` I add a final else that warns with the unknown code. I use `android.util.Log` with a `TAG` taken from the class's simple name, which is the usual Android way. I do not add a toast or error UI, because the fallback picture is the intended behaviour and the comment above the chain says so. Only the log output is new.

The behaviour does not change. The same four codes pick the same drawables. The default stays 0. The extras are still passed on unchanged in `onClick`, which I leave alone. If the extra is missing, both warnings fire: first the missing-extra warning from `init`, then the unknown-type warning for 0 from `initView`. That is fine, because together they describe the case fully.

Two examples. An Intent with ys_device_type 2002 currently sets device_c6 and logs nothing. With the change it sets device_c6 and logs one debug line naming 2002. An Intent with no extra currently shows the layout drawable silently. With the change it shows the same drawable and logs a warning about the missing extra, a debug line with type 0, and a warning that 0 is unknown. A test should check that the four known codes still select their drawables and that an unknown code keeps the layout image.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +53,21 @@
             deviceIconIv.setImageResource(R.drawable.device_a1c);
         } else if (ysDeviceType == 2021) {
             deviceIconIv.setImageResource(R.drawable.device_t2);
+        } else {
+            // Fallback to the layout drawable; log it so a missing or new device code is noticed.
+            Log.w(TAG, "Unknown ys_device_type " + ysDeviceType + ", keeping default device icon");
         }
     }
 
+    private static final String TAG = AutoWifiPrepareStepOneActivity.class.getSimpleName();
+
     private void init() {
-        ysDeviceType = getIntent().getIntExtra("ys_device_type", 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra("ys_device_type")) {
+            Log.w(TAG, "Launched without ys_device_type extra, defaulting to 0");
+        }
+        ysDeviceType = intent.getIntExtra("ys_device_type", 0);
+        Log.d(TAG, "Preparing Wi-Fi setup for ys_device_type " + ysDeviceType);
     }
 
     @Override
